When a Playwright handler fails, the 500 response only carries a stack trace. That trace belongs to the reflective call wrapper, so the handler's own exception is buried below reflection frames. Nothing in the response says which page the browser was on when the failure happened. For browser scripts, that is usually the first thing anyone needs to know.

The error body should begin with the URL and title of the handler's page, when that page is still open. The trace should then start at the exception the handler itself threw. Successful requests must behave exactly as they do now.

Today `invokeMethod` wraps the servlet objects and takes a fresh context from `PlaywrightBrowserHandler.getPlaywrightBrowser()`. It opens a page in that context and calls `runner` through `method.invoke`. Only the context is remembered, in the `context` field, so that `handleClose` can close it. `handleException` logs the exception, sets status 500 and writes `CommonProperties.getStackTraceAsString(e)` as the whole body. Two things are lost along the way. The page is a local variable, so by the time `handleException` runs nothing can say where the browser was. And any exception thrown inside `runner` reaches `handleException` wrapped in an `InvocationTargetException`, because `Method.invoke` always wraps. The body therefore starts with reflection frames, and the real failure probably appears only further down as a cause.

For a handler that drives a browser, the failing location matters as much as the exception. A selector timeout on a login page and the same timeout on a results page point to different bugs. The page has a cheap, synchronous `url()`, and `title()` is usually quick. Reporting those two values at the top of the error body gives most of the context without changing the handler contract.

I keep the page the same way the context is already kept, in a package-private `page` field next to `context`. This has the same caveat the existing field comment states: overlapping calls on one instance overwrite it. I could instead change `invokeMethod` to catch the failure itself and build the report there. But the flavour interface already separates invocation from error handling, and `FunctionFlavourHandler` presumably routes failures to `handleException`. Keeping the split means every path that ends in `handleException` gets the same report, including failures in `getPlaywrightBrowser` or `newPage`.

That last case needs care. If a previous call on the same instance left `page` set, a later failure before the new page opens would describe the old page. So `invokeMethod` clears `page` before asking for a context, and sets it right after `newPage` returns. `handleClose` also sets it to null after closing the context. That way a closed page is never consulted on the next round.

For the trace, I unwrap only at reporting time, in a small helper. If the exception is an `InvocationTargetException` whose cause is an `Exception`, that cause is used. Otherwise the original exception is used unchanged. A wrapped `Error` stays wrapped because `getStackTraceAsString` is called today with an `Exception`, and I don't want to rely on it accepting a `Throwable`. The log line still receives the original exception, so the server log keeps the full chain. `invokeMethod` still throws exactly what it threw before, so callers see no difference on that side.

The page description comes from a second helper. It returns an empty string when `page` is null or `isClosed()` is true. Otherwise it returns a `Page URL:` line, then a `Page title:` line, then a blank line that separates it from the trace. Reading the title goes through the page. If the page has crashed or is stuck in navigation, that read can throw. So the title is read into a local variable inside a try, and only appended once it succeeds. A failing title read is logged at `FINE` and skipped, so diagnostics never replace the handler's real error with a new one. The URL line is appended before that, because `url()` does not round-trip to the browser.

Ordering matters. The description only has content if `handleException` runs before `handleClose`. That is probably the order the flavour handler uses, with close in a finally after the catch. If the order were reversed, the page would already be closed and the body would simply be the unwrapped trace.

Two examples. Say a handler receives a fresh page and throws `IllegalStateException` before navigating anywhere. Today the body is the trace of an `InvocationTargetException`. After the change it begins with "Page URL: about:blank", then "Page title: " with the page's empty title, then a blank line, then the trace of the `IllegalStateException` itself. Now say `getPlaywrightBrowser` throws. `page` is null, so nothing is prepended, and the exception is not an `InvocationTargetException`, so the body is the same trace as today.

The file header says failures are answered with status 500 and the stack trace, so I extend it to mention the page state and the unwrapped trace. I also extend the comment above the writes in `handleException` to match. Tests should pin down a few things. Unwrapping applies only to `InvocationTargetException` with an `Exception` cause. The page header is absent when no page was opened and when the page is closed. A title read that throws still yields the URL line plus the trace. And a stale page from an earlier call is not reported after a failure in `getPlaywrightBrowser`.

@@ -2,7 +2,8 @@
  * Runs a user Playwright handler per request. The class must extend PlaywrightHandler and expose
  * runner(request, response, page). The handler is invoked with wrapped servlet objects and a new
  * page in a fresh context of the shared browser. handleClose then closes that context, and
- * failures are answered with status 500 and the stack trace.
+ * failures are answered with status 500, the state of the handler's page and the stack trace of
+ * the handler's own exception.
  */
 package com.torvilia.main.server;
 
@@ -14,6 +15,7 @@
 import com.microsoft.playwright.BrowserContext;
 import com.microsoft.playwright.Page;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 
@@ -27,6 +29,13 @@
 	 * instance overwrite it.
 	 */
 	BrowserContext context;
+
+	/**
+	 * Holds the page handed to the handler by this instance's latest invokeMethod, so that
+	 * handleException can report where the handler was when it failed. Like context, overlapping
+	 * calls on one instance overwrite it.
+	 */
+	Page page;
 	
 	@Override
 	public Method getExecutionMethod(Class classObj) throws Exception {
@@ -48,21 +57,62 @@
 		AdvancedIOHttpServletRequest request = new AdvancedIOHttpServletRequest(req);
 		AdvancedIOHttpServletResponse response = new AdvancedIOHttpServletResponse(res);
 
+		// Cleared first so a failure before the page opens never reports an earlier call's page.
+		this.page = null;
 		BrowserContext context = PlaywrightBrowserHandler.getPlaywrightBrowser();
 		// Kept so handleClose can close the context, and the page with it, after the call, even
 		// when the page cannot be opened.
 		this.context = context;
 		Page page = context.newPage();
+		this.page = page;
 		method.invoke(mainClassInstance, request, response, page);
 	}
 
 	@Override
 	public void handleException(Exception e, HttpServletRequest req, HttpServletResponse res) throws Exception {
 		ServerUtil.USER_LOGGER.log(Level.SEVERE, "Function execution error", e);
-        String exceptionTrace = CommonProperties.getStackTraceAsString(e);
-        // The stack trace becomes the body of the 500 response, written after the status is set.
+        String exceptionTrace = CommonProperties.getStackTraceAsString(getHandlerFailure(e));
+        // The page state and the stack trace become the body of the 500 response, written after
+        // the status is set.
         res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        res.getWriter().write(describePageState());
         res.getWriter().write(exceptionTrace);
+	}
+
+	/**
+	 * Returns the exception thrown inside the handler's runner when the reflective call wrapped it,
+	 * so the trace starts at the handler's own failure. Anything else, including a wrapped Error,
+	 * is returned as given.
+	 */
+	private Exception getHandlerFailure(Exception e) {
+		if(e instanceof InvocationTargetException){
+			Throwable cause = ((InvocationTargetException) e).getCause();
+			if(cause instanceof Exception){
+				return (Exception) cause;
+			}
+		}
+		return e;
+	}
+
+	/**
+	 * Describes the page the handler was working on, as a header for the error body. Empty when
+	 * no page was opened or it is already closed; the title is left out if it cannot be read.
+	 */
+	private String describePageState() {
+		Page failedPage = page;
+		if(failedPage == null || failedPage.isClosed()){
+			return "";
+		}
+		StringBuilder state = new StringBuilder();
+		state.append("Page URL: ").append(failedPage.url()).append("\n");
+		try {
+			String title = failedPage.title();
+			state.append("Page title: ").append(title).append("\n");
+		} catch (Exception titleError) {
+			ServerUtil.USER_LOGGER.log(Level.FINE, "Could not read page title", titleError);
+		}
+		state.append("\n");
+		return state.toString();
 	}
 
 	@Override
@@ -72,6 +122,8 @@
 		if(context != null){
 			context.close();
 		}
+		// The page went with its context, so it is never described again.
+		page = null;
 	}
 	
 }
